When a favourites request fails, the user is told nothing. The progress indicator disappears and the screen stays as it was, so a list that could not be loaded looks like an empty one, and a tap on favourite that never went through looks as if it was ignored. Loading the list, checking whether an item is favourited, and favouriting or unfavouriting should each end a failure with a short on-screen message. It should say what failed and, when the server timed out or could not be reached, say that too. Successful requests must behave as they do now.

All three requests in this presenter end a failure the same way: onError receives the Throwable, calls mView.hideProgress() and returns. The Throwable is never looked at and nothing else reaches the view. The comment above the first handler says so outright: the view gets no list and no error message.

That silence means something different for each request. For the list, a failed load leaves the screen without data, which probably looks much like having no favourites at all. For the check, the detail screen never learns whether the item is favourited and presumably keeps its default look. For collectContent it is worst, because the user has just acted, sees progress come and go, and has no sign that the action did not succeed.

The screens cannot repair this on their own. The only thing they hear about a failure is hideProgress(), and the success path calls hideProgress() too, so the two cannot be told apart from that call. The presenter is the one place that holds both the exception and the knowledge of which request it belongs to, so the message has to start here.

The natural shape would be an error method on CollectView, with each screen deciding how to present it. I decide against that. The favourites list and several detail screens use this presenter, and a new interface method would force every implementer to change at once for what would probably be the same few words in each. The presenter already holds a Context, and a Toast needs nothing more than that, so every screen gets the message without being touched.

Repeating the Toast call in three anonymous observers would work, but it keeps the arrangement that let three identical silent handlers appear in the first place. I prefer one abstract inner observer, RequestObserver, which owns onCompleted and onError and takes the failure text in its constructor. Each request then supplies its text and its onNext. Since onNext stays abstract, a request still has to handle its own reply, and it can no longer forget the failure side.

The wording has two parts. The first names the action: 收藏列表加载失败 for the list, 收藏状态获取失败 for the check and 收藏操作失败 for the favourite call. The last one is deliberately neutral, because the same call carries isCancel and so serves both favouriting and its reversal. I would rather not interpret the flag's values in order to choose between two sentences, since a wrong guess would tell the user the opposite of what they tried to do.

The second part gives the reason when it can be recognised. A SocketTimeoutException means the server did not answer in time, and an UnknownHostException or ConnectException means it could not be reached. Those are the cases where the user can do something useful, by waiting or by checking the connection. Anything else gets a plain request to try again later. I do not treat every IOException as a network problem, because some parsers also report malformed replies as IOExceptions, and sending someone to check their network for that would mislead them.

Showing e.getMessage() instead would be less code, but it is the wrong text for this audience. Exception messages are technical, usually in English, sometimes null, and may contain server details. The fixed sentences stay in the language the screens already use for values such as 电子公告, and they never depend on what a library happens to put into an exception.

A network exception does not always arrive bare. An HTTP or reactive layer may wrap it in a RuntimeException, and checking only the outermost type would then miss the real reason. So getFailureMessage walks from the Throwable through getCause() and stops at the first type it recognises. If none matches, the walk ends at null and the general sentence is used. A null Throwable takes the same route, because the loop body simply never runs.

Take a list request on a phone with no connection, where onError receives an UnknownHostException. Today progress is hidden and nothing else happens. With the shared observer, progress is hidden and the user reads 收藏列表加载失败，无法连接服务器，请检查网络. Now take a favourite call whose failure is a RuntimeException caused by a SocketTimeoutException. Today that is equally silent. Afterwards the loop passes over the wrapper, matches its cause, and shows 收藏操作失败，服务器响应超时，请稍后重试. An IllegalStateException without a cause on the same call gives 收藏操作失败，请稍后重试.

The timeout on the favourite call carries a subtlety. The server may have carried out the request and only the reply was lost, so the word for failure is slightly stronger than what the app knows. The reason that follows it describes what was actually observed, a server that did not respond in time, which is the honest part. Settling the true state would take a fresh isContentCollect check, and that is new behaviour rather than a better error message, so I leave it out.

Threading and lifetime need no new work. Each chain observes on AndroidSchedulers.mainThread(), so onError already runs where a Toast may be shown. The subscriptions go into the one CompositeSubscription that detachView clears, so a request cancelled on detach should not bring up a message over another screen. I keep hideProgress() as the first step in onError so that the screen is released before anything else is done. RxJava also passes an exception thrown inside onNext to onError, so a view that fails while showing a result will now produce the general sentence where it used to fail quietly, which I consider an improvement.

Callers keep the same constructor, the same request methods and the same success callbacks. What they will notice is the short message after a failure. A detail screen that loads its own content and also calls isContentCollect could, when offline, show this message next to one of its own. That still has to be checked on those screens, but two short notices are better than none. The class comment describes how results are delivered, so it should also say how failures end, and the comment claiming that no error message exists has to go because it would no longer be true.

The message building is worth pinning down separately, which is why getFailureMessage is static and package-private, needing neither a view nor a Context. A test should cover a bare SocketTimeoutException, a bare UnknownHostException and ConnectException, a timeout wrapped in another exception, an unrelated exception and null, comparing the full sentence each time. A second test with a mocked view could check that an error from each of the three requests hides progress and delivers no result callback, and that a successful reply still arrives through onNext with no message.

@@ -2,13 +2,16 @@
  * Drives the favourites screen through WorkService: it fetches the favourites list, checks whether
  * an item is favourited, and favourites an item. Each request method shows progress and reads the
  * session and user ids stored in SharedpreUtil. It then runs the call on a new thread and delivers
- * the result to the attached CollectView on the Android main thread. Every subscription goes into
+ * the result to the attached CollectView on the Android main thread. A request that fails hides
+ * progress and shows a short message that names the failed action and, when it is recognised, the
+ * reason. Every subscription goes into
  * one CompositeSubscription that detachView clears, so the view must stay attached from
  * construction until detach.
  */
 package com.zenvobex.wzproject.mine.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.zenvobex.common.base.Presenter;
 import com.zenvobex.wzproject.http.RetrofitUtils;
@@ -17,6 +20,9 @@
 import com.zenvobex.wzproject.work.view.CollectView;
 import com.zenvobex.wzproject.work.workApi.WorkService;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import rx.Observer;
@@ -71,19 +77,7 @@
         mSubscription = mWorkService.getCollectList(sessionid, userid, pageNum, pageCount)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<CollectModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Errors only hide the progress indicator; the view gets no list and no error
-                    // message.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                    }
-
+                .subscribe(new RequestObserver<ArrayList<CollectModel>>("收藏列表加载失败") {
                     @Override
                     public void onNext(ArrayList<CollectModel> s) {
                         // Progress is hidden before the data is handed to the view, and completion
@@ -107,17 +101,7 @@
         mSubscription = mWorkService.isContentCollect(sessionid, userid, favoriteId, favoriteType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                    }
-
+                .subscribe(new RequestObserver<String>("收藏状态获取失败") {
                     @Override
                     public void onNext(String s) {
                         mView.hideProgress();
@@ -139,17 +123,8 @@
         mSubscription = mWorkService.collectContent(sessionid, userid, favoriteId, favoriteType,favoriteName,departmentId,departmentName,isCancel)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                    }
-
+                // The text stays neutral, because isCancel lets this call serve both directions.
+                .subscribe(new RequestObserver<String>("收藏操作失败") {
                     @Override
                     public void onNext(String s) {
                         mView.hideProgress();
@@ -157,6 +132,51 @@
                     }
                 });
         mSubscriptions.add(mSubscription);
+    }
+
+    /**
+     * Observer shared by every request. A request only handles its own reply in onNext; a failure
+     * always ends the same way, with progress hidden and a message for the user.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        /**
+         * Tells the user which action failed, without the reason.
+         */
+        private final String mFailure;
+
+        RequestObserver(String failure) {
+            mFailure = failure;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Progress is hidden first, so the screen is released whatever the reason was.
+            mView.hideProgress();
+            Toast.makeText(mContext, getFailureMessage(mFailure, e), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Completes the failure text with the reason when the server timed out or could not be reached,
+     * and with a plain request to try again later in every other case.
+     */
+    static String getFailureMessage(String failure, Throwable e) {
+        // The network exception may be wrapped in another one, so the causes are searched as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return failure + "，服务器响应超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return failure + "，无法连接服务器，请检查网络";
+            }
+        }
+        return failure + "，请稍后重试";
     }
 
     @Override
